Images loaded through the store bitmap loader do not respect the requested height. The decoded image is always rescaled so that its width equals the requested width, whatever its height becomes. A tall sticker asked for at 200 by 200 comes out far taller than 200 pixels. That wastes memory on every grid cell and does not match what callers ask for. The loaded bitmap should fit inside both the requested width and height, keeping its aspect ratio. Images that are limited by their width should come out exactly as they do today.

The decode path takes two steps. decodeImage first calls ImageResizer.decodeFile with the path, reqWidth and reqHeight, which probably picks a sample size so that the decoded bitmap is in the neighbourhood of those bounds. It then passes the result to BitmapUtils.scaleToWidth with reqWidth only. Whatever shape the image has, its width is forced to reqWidth, and its height probably follows in proportion. reqHeight plays no part in the final size. The comment next to the call even says so: the result goes through scaleToWidth with reqWidth.

That is fine for wide or square images and wrong for tall ones. Take reqWidth 200 and reqHeight 200, and say decodeFile hands back a 100x400 bitmap. Today scaleToWidth turns it into 200x800, which is four times the height the caller asked for and four times the pixels of the decoded bitmap. Under CENTER_INSIDE the view shrinks it again for display, so the cost is pure memory. Under FIT_XY the view stretches it to whatever the cell is, so the extra pixels are also thrown away. The sticker grids call loadBitmap once per cell, so the waste multiplies across a scrolling grid.

What I want is a scale factor chosen so the bitmap fits inside reqWidth by reqHeight with its aspect ratio kept: the smaller of reqWidth divided by the width and reqHeight divided by the height. For a 400x100 bitmap with the same bounds the factor is min(0.5, 2) = 0.5. That gives 200x50, which is probably what scaleToWidth gives today, so width-limited images do not change. For the 100x400 bitmap the factor is min(2, 0.5) = 0.5, giving 50x200 instead of 200x800. Small images are still scaled up until one side touches its bound, as scaleToWidth does today for the width. That keeps the visible size of ordinary stickers stable.

I could try to push this into decodeFile's bounds alone. That only controls sampling, though, not the final size, and the caller of decodeImage expects a bitmap at the requested size. I could also chain scaleToWidth with a second height-based pass, but that rescales twice and allocates an intermediate bitmap. A single private helper that computes both dimensions and calls Bitmap.createScaledBitmap once is simpler. It only needs the Bitmap class the file already imports. The helper lives at the bottom with the other static helpers and stays private, so nothing outside the class changes its signature. loadBitmap, which both grid adapters call, keeps its parameters and behaviour apart from the final bitmap size.

There are a few edge cases. If either requested dimension is zero or negative, the fit calculation is meaningless, and a zero height would collapse the factor to zero. In that case I keep the present behaviour and call scaleToWidth exactly as now, so any caller relying on width-only scaling with an unset height sees no difference. Inside the helper, a bitmap reporting zero width or height is returned untouched to avoid dividing by zero. Each computed dimension is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. When the computed size already equals the bitmap's size, the same bitmap is returned without allocating. Otherwise, once the scaled copy exists and is a different object, the decoded source is recycled. It is private to this task and never reaches the view, so recycling it is safe and frees its memory straight away.

Rounding matters in the common width-limited case. The factor times the width is a float that can land a hair under reqWidth. Math.round brings it back to exactly reqWidth instead of truncating to one pixel short, so the 400x100 example stays at 200x50.

The comments need to follow. The class doc gains a sentence on how results are sized. The decodeImage doc and its inline comment currently say the bitmap is scaled to the requested width, and they need to describe fitting inside both bounds. The loadBitmap parameter docs should say that reqWidth and reqHeight are the maximum size of the shown bitmap, not loose hints.

A test should decode a tall bitmap with bounds 200x200 and expect 50x200, and a wide one and expect 200x50. It should pass a source already at 200x200 and get the same instance back. It should also check that a reqHeight of 0 still yields a bitmap whose width equals reqWidth.

@@ -20,7 +20,8 @@
 /**
  * Decodes an image file off the main thread. The view's drawable holds a weak reference to the
  * task and the task a weak reference to the view, so neither keeps the other alive, and a view
- * reused for another path ignores the older result.
+ * reused for another path ignores the older result. The decoded image is scaled, keeping its
+ * aspect ratio, to fit inside the requested width and height.
  */
 public class StoreBitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -67,18 +68,24 @@
     }
 
     /**
-     * Decodes the file at the task's path and scales it to the requested width
+     * Decodes the file at the task's path and scales it to fit inside the requested width and
+     * height, keeping its aspect ratio
      *
      * @return the Bitmap after processing or null if error
      */
     protected Bitmap decodeImage(Integer... params) {
         // First decode the file to Bitmap
         Bitmap bitmap = ImageResizer.decodeFile(imagePath, reqWidth, reqHeight);
-        // After decoding, scale bitmap to the requested width
+        // After decoding, scale bitmap to the requested size
         if (bitmap != null) {
-            // Decoding is bounded by reqWidth and reqHeight first; the result then goes through
-            // scaleToWidth with reqWidth, e.g. 200 for reqWidth 200.
-            bitmap = BitmapUtils.scaleToWidth(bitmap, reqWidth);
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Fit inside reqWidth x reqHeight: with 200x200 a 400x100 bitmap becomes 200x50
+                // and a 100x400 one 50x200.
+                bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+            } else {
+                // Without both bounds only the width is known
+                bitmap = BitmapUtils.scaleToWidth(bitmap, reqWidth);
+            }
         }
         return bitmap;
     }
@@ -109,8 +116,8 @@
      *
      * @param imageView          ImageView to show the Bitmap loaded
      * @param path               Bitmap path
-     * @param reqWidth           requested width
-     * @param reqHeight          requested height
+     * @param reqWidth           maximum width of the shown Bitmap
+     * @param reqHeight          maximum height of the shown Bitmap
      * @param fitToView          whether the image is stretched to the view
      */
     public static void loadBitmap(final ImageView imageView,
@@ -179,6 +186,34 @@
         return null;
     }
 
+    /**
+     * Scales a bitmap, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight
+     * and touches at least one of the two bounds
+     *
+     * @param bitmap    decoded Bitmap, recycled if a scaled copy is returned
+     * @param maxWidth  maximum width of the result
+     * @param maxHeight maximum height of the result
+     * @return the scaled Bitmap, or the given one if its size already fits exactly
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static class AsyncDrawable extends BitmapDrawable {
         private WeakReference<StoreBitmapWorkerTask> workerTaskReference;
 
